The days-in-territory count always covers every cycle stored on the device, so the KPI cannot show how many qualifying days a rep has in a single cycle, such as the current one. The all-types count should also be available for one chosen cycle, with the same rules as the existing count, so the KPI screens can report per-cycle figures.

countDaysInTerritory joins Activity to Person and keeps rows with Activity.Void = 1. It groups by Activity.Date, Activity.CycleID, the person columns and Activity.Accomplished, keeps the groups whose accomplished sum reaches minDaysMeetInTerritory, and returns COUNT(*) of those groups. There is no way to narrow it. The only filters besides Void are the ActType filters in the sibling methods, so a caller that wants one cycle has no entry point. The KPI listeners call countDaysInTerritory with the corporate calculation parameter. They therefore get a lifetime total across all cycles.

I want a second public method that takes the same minimum plus a cycle id. It runs the same query with one more WHERE term, Activity.CycleID = cycleId, placed before grouping the same way the ActType methods place their filter. I considered rewriting countDaysInTerritory to delegate to a shared helper with an optional cycle argument. That would touch the SQL every caller relies on today, for no gain. The file's pattern is one self-contained method per variant, each with its own javadoc, so the new method follows that pattern and countDaysInTerritory stays exactly as it is. The class javadoc gets one sentence saying the all-types count can be limited to a cycle, so the class description stays accurate.

The cycle id is concatenated into the SQL the same way the minimum already is. Because it is an int, only digits and an optional minus sign can reach the string. Comparing against an integer literal also avoids the text-versus-integer affinity question that a bound string argument would raise. CycleID is probably an integer column, since it is grouped next to the other ID columns, but that still has to be checked against the schema. The method opens and closes the database and reads the single COUNT(*) row through the same cursor loop as its siblings. A cycle with no qualifying group yields 0, not an exception.

CycleID is already one of the grouping keys, so filtering on it before grouping selects exactly the groups of that cycle and changes no group's sum. The per-cycle results therefore add up to the all-cycles result, which the ActType variants do not guarantee. A test should pin that down: store activities in two cycles, check that the two per-cycle counts sum to countDaysInTerritory, and check that an unknown cycle returns 0. It should also cover the behaviour the per-cycle method inherits: groups whose Accomplished is not 1 never count, even with a minimum of 0.

For example, take minimum 3. Cycle 5 has one person-day with 4 accomplished Void = 1 rows. Cycle 6 has one person-day with 3 such rows and another with 2. countDaysInTerritory(3) returns 2 today and still returns 2. The new method gives 1 for cycle 5 and 1 for cycle 6, because the 2-row day fails HAVING. It gives 0 for cycle 7, where nothing is stored.

@@ -8,7 +8,7 @@
 
 /**
  * Counts qualifying groups of Activity rows joined to Person, using only rows whose Activity.Void
- * is 1.
+ * is 1. The all-types count can also be limited to a single Activity.CycleID.
  */
 public class DaysInTerritoryDao {
 
@@ -62,6 +62,35 @@
        closeDatabase();
        return daysInTerritory;
    }
+
+
+    /**
+     *  COUNT DAYS (ANY ACTIVITY TYPE) OF ONE CYCLE WITH AT LEAST minDaysMeetInTerritory ACCOMPLISHED ACTIVITIES
+     * @param minDaysMeetInTerritory MIN ACCOMPLISHED ACTIVITIES PER DAY
+     * @param cycleId ID OF THE CYCLE TO COUNT
+     * @return INTEGER NUMBER OF DAYS MEETING THE CONDITION
+     */
+    public int countDaysInTerritoryOfCycle(int minDaysMeetInTerritory, int cycleId){
+        openDatabase();
+        // Same as countDaysInTerritory, restricted to one Activity.CycleID before grouping. CycleID
+        // is a grouping key, so the counts of all cycles add up to the all-cycles count.
+        String selectQuery = "Select CAST(Count(*) AS Integer) as 'DaysInTerritory' from (SELECT         SUM(CASE WHEN  Activity.Accomplished = 1   THEN 1 END)   AS [Days In Territory]\n" +
+                "FROM            Activity INNER JOIN\n"+ "                         Person ON Activity.PersonID = Person.ID\n"+ "Where  (Activity.CycleID = "+cycleId+") And   (Activity.Void = 1) GROUP BY Activity.Date ,Activity.CycleID, Activity.Void, Person.Void, Activity.PersonID, Person.ID, Person.Name, Activity.Accomplished\n" +
+                "HAVING      SUM(CASE WHEN  Activity.Accomplished =1   THEN 1 END)  >= "+minDaysMeetInTerritory+" ) " ;
+
+        Cursor cursor = database.rawQuery(selectQuery, null );
+
+        int daysInTerritory = 0 ;
+        try {
+            while (cursor.moveToNext()) {
+                daysInTerritory = cursor.getInt(cursor.getColumnIndexOrThrow("DaysInTerritory"));
+            }
+        } finally {
+            cursor.close();
+        }
+        closeDatabase();
+        return daysInTerritory;
+    }
 
 
     /**
